MainActivity ignores what the launching intent asks for on a fresh start: `onCreate` always opens the main tab, and only `onNewIntent` reads `tab_index`. A notification or link that starts the app cold therefore lands on the home page. There is also no way to open a specific goods category from outside the activity.

The activity should honour the requested tab on a fresh start. It should also accept a long `category_id` extra that opens the sort tab on that category. This applies to both fresh starts and new intents.

Today `onCreate` calls `changeTab(Constants.TAB_MAIN)` unconditionally. Only `onNewIntent` looks at `tab_index`, reading it with the main tab as the default. An intent that starts `MainActivity` while it is not running loses its tab request entirely. Opening a category is only possible from inside the app: `MainFragment` calls `chooseCategory` with a model id. No intent extra reaches that path.

I want one helper, `openRequestedTab(Intent)`, that both entry points share, so the two cannot drift apart. It reads a long `category_id` with -1 as the "not given" value. When one is present it calls `chooseCategory`; otherwise it falls back to the existing `tab_index` lookup with `Constants.TAB_MAIN` as default and calls `changeTab`. A category wins over `tab_index`, because opening a category already means the sort tab. `chooseCategory` is reused rather than duplicated. Its comment holds here: the sort tab needs no login, so `sortFragment` is set before `setSortId`, either by this `changeTab(TAB_SORT)` call or by the earlier one that already selected the sort tab. Callers must put the id as a long. An int extra under that key would not be read by `getLongExtra` and would fall back to -1.

In `onCreate` I keep the existing `changeTab(Constants.TAB_MAIN)` and call the helper right after it. The order matters. If the requested tab needs a session and the key is empty, `changeTab` only starts login with code 100–102 and leaves `currentTab` untouched. Showing main first means the user returns to a populated screen rather than an empty content layout. After a successful login, `onActivityResult` reopens the requested tab as it does now. When no extras are present, the helper calls `changeTab(TAB_MAIN)` again, which does nothing because that tab is already current. I guard the call with `savedInstanceState == null`. Otherwise a rotation would replay the launch request and could reopen the login screen; a recreated activity keeps starting on main as before.

Examples. A cold start with `tab_index` set to `Constants.TAB_SORT` currently shows main. With the helper it shows main, then switches to sort. A new intent with `category_id` 42 and no `tab_index` currently switches to main. With the helper it opens sort and calls `setSortId(42)`. A new intent with only `tab_index` behaves exactly as today. The `register_success` handling in `onNewIntent` stays as it is, still after the tab change, and its comment is updated to point at the helper.

A test should cover three cases. Launching with `category_id` should select the sort tab and pass the id. Launching with a login-only `tab_index` and no session should keep main selected and start login. A launch without extras should leave main current with no second transaction.

@@ -536,6 +536,12 @@
 		AnalyticsConfig.setChannel(ChannelUtil.getChannel(this).getChannelName());
 		city = (CityModel) getIntent().getSerializableExtra("city");
 		changeTab(Constants.TAB_MAIN);
+		// A fresh start also honours the tab or category asked for by the launching intent. The
+		// main tab is shown first, so a login-only tab that redirects to login leaves it visible.
+		// A recreated activity keeps starting on the main tab.
+		if(savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		checkSso();
 		loadServicePhone();
 		HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.CLIENT_VERSION), new JSONObject(), clientInfoCallBack, ClientInfoModel.class);
@@ -584,14 +590,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent. tab_index defaults to the main tab, and
-		// a register_success flag shows the coupon dialog on the main fragment.
+		// setIntent makes getIntent return the new intent. The tab or category is chosen by
+		// openRequestedTab, and a register_success flag shows the coupon dialog on the main fragment.
 		setIntent(intent);
-		int tabIndex = getIntent().getIntExtra("tab_index", Constants.TAB_MAIN);
-		changeTab(tabIndex);
+		openRequestedTab(getIntent());
 		boolean onRegisterSuccess = getIntent().getBooleanExtra("register_success", false);
 		if(onRegisterSuccess) {
 			mainFragment.showCouponDialog();
+		}
+	}
+
+	/**
+	 * tab_index defaults to the main tab. A long category_id extra opens the sort tab on that
+	 * category instead and takes precedence over tab_index; a missing category_id reads as -1.
+	 */
+	private void openRequestedTab(Intent intent) {
+		long categoryId = intent.getLongExtra("category_id", -1);
+		if(categoryId != -1) {
+			chooseCategory(categoryId);
+		}else{
+			int tabIndex = intent.getIntExtra("tab_index", Constants.TAB_MAIN);
+			changeTab(tabIndex);
 		}
 	}
 
